The new-post screen tests spell out the same set-up several times. Starting the service, signing in as the test user, opening the screen and waiting for the Old Town line appears in full in the shared sign-in helper, in the text-post test and in the rotation test. Writing the post text and pressing create repeats the same cast and view lookup in every saving test. Reading back the saved post from the show_post_id extra is also written out twice. The goal is to state each of these steps once so the tests read as their scenarios, with every check kept as it is.

The file has three places that build a signed-in, located screen. Today each builds one by hand. openSignedInPastWarning starts the service, signs in as alice, opens the screen, waits for "Old Town" and then sets pellavo.saw_content_warning. The text-post test repeats the first four steps line for line and stops before the preference. It has to stop there, because it presses the dialog's positive button. The rotation test repeats them again, but it needs the ActivityController rather than the activity so it can call recreate(). That is why it could not reuse openSignedInPastWarning and copied the set-up instead.

So the helper is duplicated because it does two things at once. It bundles "signed in and located" with "warning already seen", and it hands back the activity and not the controller. The text-post test cannot take it because of the preference. The rotation test cannot take it because of the return type. I want to split it along those two seams.

The first piece is controlSignedIn(). It starts the service, signs in, calls control(), waits on located(c.get(), "Old Town") and returns the controller. The comment about starting the service before signing in moves into it, since that ordering is now stated in one place. The second piece is pastWarning(a), which only commits the preference. The existing comment goes with it, because it explains why the text-post test leaves the key unset. openSignedInPastWarning becomes controlSignedIn().get() followed by pastWarning(a). It keeps its name and behaviour. The old version called open(), which is control().get(), so the activity it returns has gone through the same create, locate, start, resume and visible sequence as before.

Why not give openSignedInPastWarning a flag, or make it return the controller? A boolean argument would hide at each call site whether the warning dialog will appear. That is the one thing the text-post test depends on. Returning the controller would force every picture and failed-save caller to add .get(). Two small helpers that compose keep each call site honest. The text-post test reads controlSignedIn().get(). The rotation test reads controlSignedIn() followed by pastWarning(c.get()), so the reader can see that the warning is bypassed there and not in the plain text test.

The second duplication is writing the content. Four places cast R.id.edittext_post_content to TextView and call setText. Then four places call performClick on R.id.button_create_post. I add write(a, content) and create(a), both taking an Activity like the existing text(a, id) helper. I keep them as two helpers rather than one "post this text" call, because the rotation test has to call Robo.holdTasks() between writing the text and clicking create. Folding them together would either move the hold before the text is set, which changes what the test does, or need a second variant. Keeping them apart leaves the rotation sequence exactly as it is today: write, hold, click.

The third duplication is the show_post_id readback. The text-post test pulls the int into a local id and passes it to Post.get. The rotation test nests the same call inside its assertion in one long line. shownPost(a) returns Post.get(shadowOf(a).getResultIntent().getIntExtra("show_post_id", 0)). Both assertions then read as the expected content against shownPost(...).getContent(). The default of 0 stays, so a missing extra still reaches Post.get(0) as before, and the assertion fails on the content rather than on something new. I declare the helper with throws Exception, like the tests and located(). That way the helper's signature adds nothing new to any caller if Post.get probably declares a checked exception.

The clear test builds its strings with new String(new char[n]).replace('\0', 'x') twice. A tiny xs(n) helper names the intent. For n = 100 it returns the same hundred 'x' characters as today, so the clear at exactly 100 still finishes with no dialog and assertNull on ShadowDialog.getLatestDialog() still holds. For n = 300 it still returns 300 characters, and the field still caps them at 250, so assertEquals(250, content.length()) still pins the cap. I do not route this test through write(). It keeps its own content reference to read length() and getText(), and a helper that hides the view would only make those reads longer.

Order matters in a few places, and each one has to survive. In the rotation test the old sequence is: service, signin, control, located, preference, setText, holdTasks, click, latest dialog. The new sequence is controlSignedIn (service, signin, control, located), pastWarning, write, holdTasks, create, latest dialog, which is the same. In the failed-save test, write still comes before ServiceStandIn.stop(). create(a) still sits inside the try, before Robo.until(a::isFinishing), so the finally still restarts the service even if the click throws. In the picture test, create(a) follows the assertion on button_remove_picture as before, and the result code is read straight after it, with no wait, as today.

One subtle point concerns which screen a controller-based helper returns. controlSignedIn waits on c.get() for the located line. The rotation test later calls c.recreate().get() and keeps using b for the result. Because recreate() is called on the returned controller after the helper returns, nothing about the helper touches the new screen. The assertions on b stay as they are: b finishing, RESULT_OK, and shownPost(b) holding "Saved across a rotation".

No assertion is dropped or loosened. The text-post test still asserts RESULT_OK, still checks the content through the extra and still asserts Post.query().isEmpty(). The failed-save and picture tests still assert RESULT_FIRST_USER, the queued content or image path, and the alarm through scheduled(). scheduled(), mediaStore() and pickPicture() are untouched. The first test, the provider-off test and the channel test never signed in, so they keep calling open() and control() directly.

The header comment says the saving tests "sign in, then either set the content-warning preference or answer the warning dialog". That is still literally what happens, now through controlSignedIn plus either pastWarning or Robo.press, so it needs no change. The comment beside openSignedInPastWarning still describes it: Alice's screen, located, warning seen. The new controller helper gets its own doc comment, which says the warning is not yet seen there, so nobody reaches for it expecting a straight save.

Nothing outside the test class depends on these private helpers. The only names other code could see are the test methods, and those keep their names. The imports are unchanged: ActivityController, TextView, Post, Pref, User and Robo are already imported, and the new helpers use nothing else.

For verification, the tests themselves are the check. The text-post test must still reach the dialog, which shows that controlSignedIn does not set the preference. The rotation test must still deliver the result to b, which shows that tasks are held before create. The failed-save test must still see RESULT_FIRST_USER and an alarm more than nine minutes out. If any helper had quietly reordered a step, one of these would change behaviour. That makes them a good guard for a change that is meant to alter nothing about what the screen is asked to do.

@@ -72,17 +72,27 @@
 		return control().get();
 	}
 
-	/** Alice's screen, located, with the content warning already seen. */
-	private static NewPostActivity openSignedInPastWarning() throws Exception {
+	/** Alice's screen controller, located on the fuzzy line; the content warning is not yet seen. */
+	private static ActivityController<NewPostActivity> controlSignedIn() throws Exception {
 		// Every signed-in test starts the service first and only then signs in.
 		Robo.service();
 		User.signin("alice@example.com", "alice123");
-		NewPostActivity a = open();
-		located(a, "Old Town");
+		ActivityController<NewPostActivity> c = control();
+		located(c.get(), "Old Town");
+		return c;
+	}
+
+	/** Alice's screen, located, with the content warning already seen. */
+	private static NewPostActivity openSignedInPastWarning() throws Exception {
+		NewPostActivity a = controlSignedIn().get();
+		pastWarning(a);
+		return a;
+	}
+
+	private static void pastWarning(NewPostActivity a) {
 		// With this key set, a click on create saves at once; the text-post test leaves it unset
 		// and must press the dialog's positive button instead.
 		Pref.get(a).edit().putBoolean("pellavo.saw_content_warning", true).commit();
-		return a;
 	}
 
 	private static Address address(String line) {
@@ -93,6 +103,23 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static void write(Activity a, String content) {
+		((TextView) a.findViewById(R.id.edittext_post_content)).setText(content);
+	}
+
+	private static void create(Activity a) {
+		a.findViewById(R.id.button_create_post).performClick();
+	}
+
+	/** The saved post that a finished screen hands back in its show_post_id extra. */
+	private static Post shownPost(Activity a) throws Exception {
+		return Post.get(shadowOf(a).getResultIntent().getIntExtra("show_post_id", 0));
+	}
+
+	private static String xs(int n) {
+		return new String(new char[n]).replace('\0', 'x');
 	}
 
 	private static void located(NewPostActivity a, String address) throws Exception {
@@ -138,19 +165,15 @@
 
 	@Test
 	public void textPostIsSavedAfterTheWarningAndReturnedAsShowPostId() throws Exception {
-		Robo.service();
-		User.signin("alice@example.com", "alice123");
-		NewPostActivity a = open();
-		located(a, "Old Town");
-		((TextView) a.findViewById(R.id.edittext_post_content)).setText("Fresh bread at the corner");
-		a.findViewById(R.id.button_create_post).performClick();
+		NewPostActivity a = controlSignedIn().get();
+		write(a, "Fresh bread at the corner");
+		create(a);
 		// No warning preference is set here, so the create click raises the content warning and
 		// the positive button confirms it.
 		Robo.press(DialogInterface.BUTTON_POSITIVE);
 		Robo.until(a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		int id = shadowOf(a).getResultIntent().getIntExtra("show_post_id", 0);
-		assertEquals("Fresh bread at the corner", Post.get(id).getContent());
+		assertEquals("Fresh bread at the corner", shownPost(a).getContent());
 		// An empty queue shows the post went straight to the service and not into the offline
 		// queue.
 		assertTrue(Post.query().isEmpty());
@@ -158,16 +181,13 @@
 
 	@Test
 	public void rotationWhileSavingHandsTheResultToTheNewScreen() throws Exception {
-		Robo.service();
-		User.signin("alice@example.com", "alice123");
-		ActivityController<NewPostActivity> c = control();
-		located(c.get(), "Old Town");
-		Pref.get(c.get()).edit().putBoolean("pellavo.saw_content_warning", true).commit();
-		((TextView) c.get().findViewById(R.id.edittext_post_content)).setText("Saved across a rotation");
+		ActivityController<NewPostActivity> c = controlSignedIn();
+		pastWarning(c.get());
+		write(c.get(), "Saved across a rotation");
 		// Tasks are held so the save is still pending when the screen is recreated. The list is
 		// copied before the loop, so the tasks never run while the live list is being iterated.
 		List<Runnable> held = Robo.holdTasks();
-		c.get().findViewById(R.id.button_create_post).performClick();
+		create(c.get());
 		Dialog progress = ShadowDialog.getLatestDialog();
 		NewPostActivity b = c.recreate().get();
 		// Recreation dismisses the old screen's progress dialog.
@@ -177,18 +197,18 @@
 		// save.
 		Robo.until(b::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
-		assertEquals("Saved across a rotation", Post.get(shadowOf(b).getResultIntent().getIntExtra("show_post_id", 0)).getContent());
+		assertEquals("Saved across a rotation", shownPost(b).getContent());
 	}
 
 	@Test
 	public void failedSaveIsQueuedAndScheduledForLater() throws Exception {
 		NewPostActivity a = openSignedInPastWarning();
-		((TextView) a.findViewById(R.id.edittext_post_content)).setText("Sent when back online");
+		write(a, "Sent when back online");
 		// Stopping the service makes the save fail. The finally restarts it even if the click
 		// throws, so the later Post query still has a service.
 		ServiceStandIn.stop();
 		try {
-			a.findViewById(R.id.button_create_post).performClick();
+			create(a);
 			Robo.until(a::isFinishing);
 		} finally {
 			Robo.service();
@@ -253,7 +273,7 @@
 		assertFalse(a.findViewById(R.id.button_create_post).isEnabled());
 		pickPicture(a, "42");
 		assertEquals(a.getString(R.string.button_remove_picture), text(a, R.id.button_attach_picture));
-		a.findViewById(R.id.button_create_post).performClick();
+		create(a);
 
 		// A post with a picture is queued rather than sent inline, so the result is
 		// RESULT_FIRST_USER and the queue holds the file's path.
@@ -284,12 +304,12 @@
 		TextView content = (TextView) a.findViewById(R.id.edittext_post_content);
 		// Exactly 100 characters are cleared with no confirmation, so a confirmation is asked for
 		// only above 100.
-		content.setText(new String(new char[100]).replace('\0', 'x'));
+		content.setText(xs(100));
 		a.findViewById(R.id.button_clear_text).performClick();
 		assertEquals("", content.getText().toString());
 		assertNull(ShadowDialog.getLatestDialog());
 
-		content.setText(new String(new char[300]).replace('\0', 'x'));
+		content.setText(xs(300));
 		// Setting 300 characters keeps only 250, so the field caps its length.
 		assertEquals(250, content.length());
 		a.findViewById(R.id.button_clear_text).performClick();
